The PPN report screen leaves the user guessing whenever it has no valid report. A failed load only makes the table vanish, with no message and no way to try again. A rate that is empty or not a number is silently taken as 0. While a new load runs, the figures of the previous inputs stay on screen, and a superseded load that ends late can wipe out the newer table. For tax figures this is misleading. The screen should say when it is loading, when the rate or date range is wrong, and when loading failed, with a way to retry.

The screen keeps a single nullable `report`, and that null has to stand for too many things. It is null before the first load finishes and null again after a failure, and in both cases the column simply ends at `return@Column`. A user who sees only the inputs cannot tell a slow load from a broken one. The failure text goes to `logToFile` and nowhere else.

The opposite gap exists while a reload runs. `report` is assigned only when the `try` expression finishes, so the old value stays in place until then. If `type` changes, `title` switches to the other report at once, but `ReportTable` goes on drawing rows that were built for the earlier type. The same happens with dates, so January's figures can sit under February's inputs for as long as the query takes.

The rate has a quieter problem. The input filter allows only digits, commas and dots, but that still permits an empty field, a lone "." or "1.2.3". Each of these makes `toDoubleOrNull()` return null, and the elvis operator turns that into 0.0. With an empty rate, the present code calls `buildPpnReport` with 0.0 and shows a finished-looking table in which notes without a saved PPN have a PPN of 0. With "11,5" the comma becomes a dot and the call gets 11.5, which is right and has to remain so.

The `catch (e: Exception)` also catches more than load failures. When a key changes, the old effect is cancelled, but a blocking query inside `withContext` probably runs to its end before the cancellation surfaces. `withContext` then throws a `CancellationException`, the catch logs it as a failed load, and `report` becomes null. Suppose the rate goes from "1" to "11", the load for "11" finishes first and the load for "1" returns afterwards: the cancelled load erases the correct table, and nothing brings it back until an input changes. If I put a failure message on screen without fixing this, the screen would announce a failure that never happened.

I therefore replace the nullable report with one state that is exactly one of four things: loading, wrong input, failed, or ready with its report. The alternative closest to the present code is to keep `report` and add an error string and a loading flag beside it. That permits contradictory combinations, such as a report together with an error, and every assignment would have to reset the other two variables. With a private sealed type, only `Siap` carries a report, so the table cannot appear next to a message that contradicts it.

Input checks run first in the effect, before any database work. A rate that does not parse sets `InputSalah` with a message that gives 11 and 11,5 as examples, and the effect returns. So an empty field now shows that message and starts no load, while "11,5" still reaches `buildPpnReport` as 11.5. A typed "0" still parses to 0.0 and still loads, because a zero rate that the user actually entered is a legitimate choice. This does mean that a period in which every note has a saved PPN also waits for a readable rate, and I accept that because the screen cannot know it before loading.

The date check is `dari > sampai` on the text. Both values are meant to be `yyyy-MM-dd`, so string order equals date order. With "2025-03-31" and "2025-03-01" the present code runs a query over a reversed range, which probably finds nothing; the new code explains the mistake instead. The comparison is strict, so a report for a single day, with the same date in both fields, still loads.

Once the inputs pass, the state becomes `Memuat` before the load begins, which takes the old table away. The cost is that the table gives way to a loading line on each valid keystroke in the rate, where today it stays until the new figures arrive. I prefer that to leaving figures on screen that belong to other inputs. The present failure branch already clears the report for that same reason. A delay before loading could soften the flicker, but it is a separate decision about timing.

For retrying, I add a counter, `percobaan`, as a further key of the `LaunchedEffect`. Clicking the failure line increments it, and the effect then repeats the same load with the same inputs. This reuses the existing restart mechanism, so there is no second load path with its own scope and error handling. Rethrowing `CancellationException` ahead of the general catch keeps a superseded load from writing any state or a false log entry, while real failures are still logged with the same text.

The notice uses `BasicText` from Compose foundation, which the screen already depends on for its layout. `BasicText` does not pick up a theme colour by itself, so I pass explicit ones: grey for loading, and red for the two cases that need the user to act. When a report is ready, the notice emits nothing, so it adds no gap above the table. The navigator pushes `PpnReportNavScreen` with `showMasukan` true or false, and that constructor stays as it is.

A test should pin down that an empty rate and "1.2.3" show the rate message without calling the builder, that "11,5" loads at 11.5, that equal dates load, and that reversed dates do not. It should also make a load fail once, click the message and expect the table. The most valuable case is the race: hold a first load, change the rate, let the second load finish, then release the first and check that the second report is still on screen.

@@ -2,17 +2,20 @@
  * Shows the PPN keluaran or masukan of a date range at a chosen rate. The two dates and the rate
  * text are remembered state, and a LaunchedEffect keyed on them and the type builds a new report
  * from buildPpnReport off the main thread whenever any of them changes. The table shows only once
- * a report exists; a failed load clears it, so only the inputs remain. PpnReportNavScreen picks
+ * a report exists; until then a notice tells of the running load, of an input that starts no load,
+ * or of a failed load, which a click on it runs again. PpnReportNavScreen picks
  * one of two screen bindings for the navigator by its flag.
  */
 package snr.keikopos.feature.laporan.ppn
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,8 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import snr.keikopos.LocalRepositorySwitcher
@@ -47,19 +53,34 @@
     // The rate is read from the settings once and kept as text without a trailing ".0" when whole,
     // so 11.0 shows as "11" and 11.5 as "11.5".
     var tarif by remember { mutableStateOf(defaultPpnRate().let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }) }
-    var report by remember { mutableStateOf<PpnReport?>(null) }
+    var state by remember { mutableStateOf<PpnReportState>(PpnReportState.Memuat) }
+    // Counts the clicks on the failure notice; as a key of the effect it repeats the same load.
+    var percobaan by remember { mutableStateOf(0) }
     // A change to any key cancels the running load and starts a new one, so the table follows
     // every keystroke in the inputs.
-    LaunchedEffect(type, dari, sampai, tarif) {
-        report = try {
-            // A comma counts as the decimal point, so "11,5" becomes 11.5; text that is no number,
-            // such as "." or "1.2.3", gives 0.0, and then notes without a saved PPN show a PPN of
-            // 0.
-            withContext(Dispatchers.IO) { buildPpnReport(db, type, dari, sampai, tarif.replace(',', '.').toDoubleOrNull() ?: 0.0) }
+    LaunchedEffect(type, dari, sampai, tarif, percobaan) {
+        // A comma counts as the decimal point, so "11,5" becomes 11.5; text that is no number,
+        // such as "." or "1.2.3", gives null and starts no load.
+        val persen = tarif.replace(',', '.').toDoubleOrNull()
+        if (persen == null) {
+            state = PpnReportState.InputSalah("Tarif PPN bukan angka. Isi misalnya 11 atau 11,5.")
+            return@LaunchedEffect
+        }
+        // Both dates are `yyyy-MM-dd` text, so comparing the text compares the dates.
+        if (dari > sampai) {
+            state = PpnReportState.InputSalah("Tanggal Dari tidak boleh setelah tanggal Sampai.")
+            return@LaunchedEffect
+        }
+        // Replaces the previous report at once, so no figures of older inputs stay on screen.
+        state = PpnReportState.Memuat
+        state = try {
+            PpnReportState.Siap(withContext(Dispatchers.IO) { buildPpnReport(db, type, dari, sampai, persen) })
+        } catch (e: CancellationException) {
+            // A load that a newer one replaced must not overwrite the state of the newer one.
+            throw e
         } catch (e: Exception) {
-            // On failure the report becomes null rather than keeping the previous one, so no
-            // figures from an older period stay on screen.
-            logToFile("PpnReport", "Gagal memuat PPN: ${e.message}"); null
+            logToFile("PpnReport", "Gagal memuat PPN: ${e.message}")
+            PpnReportState.Gagal
         }
     }
     val title = if (type == PpnReportType.KELUARAN) "PPN Keluaran" else "PPN Masukan"
@@ -78,8 +99,9 @@
             // number.
             CommonCompactOutlinedInput(tarif, { tarif = it.filter { c -> c.isDigit() || c == ',' || c == '.' } }, "Tarif PPN (%)", Modifier.width(130.dp))
         }
+        PpnReportNotice(state) { percobaan++ }
         // Ends the column here until a report has loaded, so the table never renders without data.
-        val r = report ?: return@Column
+        val r = (state as? PpnReportState.Siap)?.report ?: return@Column
         // The date column drops any time part, and the footer counts the notes and shows the
         // report's own DPP and PPN totals.
         ReportTable(
@@ -91,6 +113,25 @@
     }
 }
 
+/** What the screen has below its inputs: a running load, a wrong input, a failed load or the report. */
+private sealed interface PpnReportState {
+    object Memuat : PpnReportState
+    class InputSalah(val pesan: String) : PpnReportState
+    object Gagal : PpnReportState
+    class Siap(val report: PpnReport) : PpnReportState
+}
+
+/** The line in place of the table while [state] has no report; a click on a failure calls [onRetry]. */
+@Composable
+private fun PpnReportNotice(state: PpnReportState, onRetry: () -> Unit) {
+    when (state) {
+        is PpnReportState.Siap -> Unit
+        PpnReportState.Memuat -> BasicText("Memuat laporan PPN...", style = TextStyle(color = Color.Gray))
+        is PpnReportState.InputSalah -> BasicText(state.pesan, style = TextStyle(color = Color.Red))
+        PpnReportState.Gagal -> BasicText("Gagal memuat laporan PPN. Klik di sini untuk mencoba lagi.", Modifier.clickable(onClick = onRetry), TextStyle(color = Color.Red))
+    }
+}
+
 /** The PPN report as its own navigator screen (narrow windows): masukan when [showMasukan]. */
 class PpnReportNavScreen(private val showMasukan: Boolean) : Screen {
     @Composable
